The player has no way to stop by itself after a while. With a long playlist, or a repeat mode that keeps it going, it plays until someone stops it by hand, which is a nuisance for anyone who listens while falling asleep. I want a sleep timer. The screens should be able to set it for a number of minutes, or cancel it, through the player's actions or while bound. Optionally, they should be able to let the track that is playing when the time runs out finish first. The screens also need to learn when the timer changes and how much time is left.

At present the player stops in only a few ways. The stop action or the notification's stop button ends it. A failure to set a data source or a MediaPlayer error ends it. It also stops when onCompletion finds that the playlist cannot advance with AdvanceReason.TRACK_END. Which way advance goes depends on the playlist's repeat mode, so with repeat set it probably never returns false and the music never ends by itself. Even without repeat, a long playlist runs for hours. Nothing in the service measures time, so there is nothing to build a timer on yet.

The service already has the pieces a timer needs. It keeps a Handler on the main looper, and every state change and every callback from MediaPlayer runs on that thread. A timer posted with postDelayed on that handler therefore runs in step with play, pause and stop, without any locking. A separate thread or an AlarmManager alarm would bring in a second clock and a second thread for a service that only lives while it plays. It would also keep running after the service is gone unless it is cancelled somewhere else. The handler has none of those problems, and removeCallbacks gives cancellation for free.

For the expiry moment I keep a deadline in SystemClock.elapsedRealtime() ms rather than wall-clock time. That is not the time base the handler's delays follow, which is uptimeMillis, but it does not jump when the user changes the clock. It also lets a screen ask how much is left without the service ticking or broadcasting every second. The getter returns the difference, clamped to 0, and it returns -1 when no timer is set. Two of the service's getters use -1 to mean "nothing there", getPosition and getDuration while no track is loaded, so -1 matches them.

The screens need two ways in, because that is how they talk to the player now. Some of them send intents built from getPlayAction, getPauseAction and the other action getters through startService. Others call methods on the bound service. So I add a sleep-timer action beside the others, handled in onStartCommand. It reads a number of minutes and an "after track" flag from extras under the existing EXTRA prefix. I also add public setSleepTimer, cancelSleepTimer, getSleepTimerRemaining and isSleepTimerSet methods for bound screens. The action simply forwards to setSleepTimer, so the two paths cannot drift apart. A minutes value of 0 or less cancels, which is also what a missing extra yields, since getIntExtra defaults to 0. A bare sleep-timer intent therefore cancels rather than arming a zero-length timer.

The option to let the current track finish changes what expiry does. When the handler's task fires, I check the flag. If it is set and the state is Playing or Preparing, I do not stop. Instead I mark the timer pending and let the end of the track do the work. onCompletion checks that mark before anything else and calls stop() instead of advancing. If the player is Paused or Stopped when the time comes, there is no track in flight to finish, so I stop right away. For Paused this releases the player and takes down the notification, which is what someone asleep would want. For Stopped, stop() is harmless: it broadcasts the Stopped state and the cleared text again, cancels the timer and calls stopSelf.

A pending stop raises one subtlety. If the user presses next or picks another track while the mark is set, play() runs as usual. The mark stays, so the player stops at the end of whichever track is then playing. I think that matches what "let the track finish" means to a person: the music ends at a track boundary, not in the middle. I say so in the method's comment rather than promising "the track that was playing".

Cancelling has to be complete. setSleepTimer always removes the posted task and clears the pending mark first, and only then arms a new deadline if the minutes are positive. Setting a new timer over an old one therefore replaces it rather than stacking a second runnable. stop() must clear the timer too. A manual stop should not leave a timer that later calls stop() and stopSelf on a service that a screen has since started again. So stop() cancels whenever a deadline is set, which also covers the stop that the timer itself causes. onDestroy removes the task from the handler, because the handler lives on the main looper and would otherwise keep the destroyed service reachable until the delay passed.

Screens need to learn about changes, and they already follow the service through LocalBroadcastManager. So every change broadcasts a new SLEEP_TIMER_CHANGED intent, with the remaining ms as an extra. It goes out when the timer is set, when it is cancelled (the value is -1), and when it expires into the pending state (the value is 0). A screen can show a countdown by asking getSleepTimerRemaining on its own schedule and rely on the broadcast for the jumps.

A notification line showing the remaining time would be nice. But the notification is rebuilt only in setState, so it would go stale between state changes. It would also need a new string resource. I leave the notification as it is for this step.

To make the values concrete, take setSleepTimer(30, false) called when elapsedRealtime is 1,000,000. The deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000, and the task is posted with a delay of 1,800,000 ms. At 1,600,000 the getter returns 1,200,000. When the task fires while a track is Playing, the flag is false, so stop() runs. The player is released, the state goes to Stopped, and the now-playing text is cleared as today. Then, because a deadline is set, the timer is cancelled and a broadcast with -1 goes out. Today the same thirty minutes would pass unnoticed, and the playlist would go on advancing through onCompletion.

For the second case, take setSleepTimer(10, true), and suppose a four-minute track has two minutes left when the ten minutes are up. The task fires with the state Playing, so the pending mark is set and a broadcast with 0 goes out. Two minutes later onCompletion sees the mark and calls stop() without calling playlist.advance. The playlist's current index therefore still points at the finished track. Under the present code the same completion would call advance with TRACK_END and start the next track.

Nothing that works today changes. The action string of the new intent is distinct from PLAY, PAUSE, STOP, PREVIOUS and NEXT. The existing branches of onStartCommand are untouched, and with no timer set, stop() and onCompletion behave exactly as before. Because the multiplier is 60000L, the minutes are multiplied in long arithmetic, so large values do not overflow int.

A test should pin down several things. A positive number of minutes arms the timer, and getSleepTimerRemaining then falls within that span. Zero, a negative number or a missing extra leaves the timer unset, with -1. Setting the timer twice leaves a single pending task. Expiry with the flag clear stops playback at once. Expiry with the flag set while Playing only marks the timer pending, and the following completion stops instead of advancing. A manual stop clears the timer and broadcasts -1. With Robolectric, advancing the main looper's clock would drive the handler's task without real waiting.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -51,6 +52,18 @@
     private PlaybackState state = PlaybackState.Stopped;
     private boolean prepared;
     private boolean streaming;
+    /** When the sleep timer runs out, in SystemClock.elapsedRealtime() ms, or 0 while none is set. */
+    private long sleepTimerEnd;
+    /** Whether the sleep timer lets the track playing when it runs out play to its end. */
+    private boolean sleepAfterTrack;
+    /** Whether the sleep timer has run out and the player stops at the end of the track. */
+    private boolean sleepPending;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     public static void onPlaylistLoaded(final Playlist playlist) {
         loadedPlaylist = playlist;
@@ -123,6 +136,8 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (getSleepTimerAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0), intent.getBooleanExtra(EXTRA + "SLEEP_AFTER_TRACK", false));
         }
         return START_NOT_STICKY;
     }
@@ -130,6 +145,7 @@
     @Override
     public void onDestroy() {
         running = null;
+        handler.removeCallbacks(sleepTimerTask);
         releasePlayer();
         super.onDestroy();
     }
@@ -239,6 +255,58 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION + "SLEEP_TIMER";
+    }
+
+    /**
+     * Sets the sleep timer to stop the player after the minutes, replacing any timer set before,
+     * or cancels it with 0 or less. With afterTrack set, a track that is playing when the time is
+     * up plays to its end first, and the player stops at the end of whichever track then plays.
+     */
+    public void setSleepTimer(int minutes, boolean afterTrack) {
+        handler.removeCallbacks(sleepTimerTask);
+        sleepPending = false;
+        if (minutes > 0) {
+            sleepTimerEnd = SystemClock.elapsedRealtime() + minutes * 60000L;
+            sleepAfterTrack = afterTrack;
+            handler.postDelayed(sleepTimerTask, minutes * 60000L);
+        } else {
+            sleepTimerEnd = 0;
+            sleepAfterTrack = false;
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepTimerEnd != 0;
+    }
+
+    /** The ms left on the sleep timer, 0 while it waits for the track's end, or -1 with none set. */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return -1;
+        }
+        return Math.max(sleepTimerEnd - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void onSleepTimerExpired() {
+        if (sleepAfterTrack && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
+            sleepPending = true;
+            broadcastSleepTimer();
+        } else {
+            stop();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_TIMER_REMAINING", getSleepTimerRemaining()));
     }
 
     /**
@@ -306,6 +374,9 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", ""));
+        if (isSleepTimerSet()) {
+            cancelSleepTimer();
+        }
         stopSelf();
     }
 
@@ -325,10 +396,15 @@
         }
     }
 
-    /** At a track's end the playlist moves on by its repeat mode; at the last one it stops. */
+    /**
+     * At a track's end the playlist moves on by its repeat mode; at the last one, or once the
+     * sleep timer has run out and waits for the track's end, it stops.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_END)) {
+        if (sleepPending) {
+            stop();
+        } else if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_END)) {
             play(playlist.getCurrentIndex());
         } else {
             stop();
